When a label placement test fails, its output says too little to act on. An overlap with a node is reported only by two index numbers, without positions. An overlap between the two labels has no text at all, and neither does a label without a model that has moved. The first overlap also ends the test, so any others stay hidden. A failing run should name every overlap it finds, say whether the node is the label's own, and give the boxes involved. What counts as a pass must not change.

The overlap test runs the search and then walks over two labels and two nodes, asserting for each pair that the boxes do not intersect. After that it asserts once more that the two labels do not intersect each other. The conditions are right, and I want to leave them as they are. What is weak is the text a person gets when one of them fails, because that text is the only thing this test shows to anyone.

The node assertions say something like "label 0 on node 1". That names the pair but not where either box ended up, so the reader has to rerun under a debugger to learn whether the label was never moved or was moved to a bad spot. It also leaves the reader to work out that equal indices mean the label sits on its own node, which is a different kind of mistake from landing on the neighbour. The label against label assertion has no message, so its failure only says that false was expected.

The second cause is the control flow. Each assertFalse throws at once, so the first overlap hides the rest. Suppose the search leaves both labels on their own nodes. Today the loop stops at i = 0, j = 0 with "label 0 on node 0", and nothing is said about label 1. Whether one label or every label is stuck is exactly what a maintainer needs to know, and the output cannot tell them apart.

I therefore work out each overlap up front, pair it with its message, and hand all the checks to assertAll. In the same example the run now reports two failures under the heading "labels after the search": one starting "label 0 at" and saying it overlaps its own node 0, and one saying the same of label 1 and node 1. If label 0 lands on the neighbour instead, the wording becomes "the other node 1". The final check reads "label 0 at ... overlaps label 1 at ...", with both boxes filled in.

Simply writing longer messages into the existing loop would be smaller, but it would still stop at the first overlap. Collecting strings in a list and comparing it with an empty one would show everything, yet the result would be one long line, and the plain assertFalse would be lost. assertAll comes with the JUnit API the test already uses and keeps each check as its own failure, so I prefer it. The loop stays, since four pairs written out by hand would only repeat themselves.

The number of checks must not shrink: two labels times two nodes gives four, and the label pair makes five, as before. The overlap flag and the text are local to each turn of the inner loop, so the lambdas can capture them safely. The messages are now built even when everything passes, which costs nothing worth caring about for five short strings. One thing still has to be checked: the boxes are printed through the string form of Bounds2, which is probably readable, but if it is not, the positions will be of little use until that class describes itself.

The test for a label without a model compares the box built from 5, 15, 30, 10 with the box after the search. If the label were shifted to x = 45, the present failure would give the expected and actual values and nothing about the rule that was broken. With a message, the same comparison is introduced by "a label without a model must stay where it was put", and the two values still follow.

No new case is needed, because the placement rules under test are the same. To be sure the wording works, it is enough to skip the search locally for a moment and read what comes out, then put it back. A passing run should look just as it does today.

@@ -4,6 +4,7 @@
  */
 package com.syvoto.A.C.C;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -15,7 +16,10 @@
 import com.syvoto.layout.core.DefaultGraph;
 import com.syvoto.layout.core.DefaultPortCandidateProvider;
 import com.syvoto.layout.core.PortCandidateHolder;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LabelPlacementTest {
 
@@ -42,13 +46,23 @@
 
         new GreedyLabelSearch().visitGraph(graph);
 
+        Bounds2[] boxes = {labels[0].getBox().getBounds(), labels[1].getBox().getBounds()};
+        // collected first, so that a failing run names every overlap and not only the first
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Bounds2 box = labels[i].getBox().getBounds();
             for (int j = 0; j < 2; j++) {
-                assertFalse(Bounds2.intersects(box, graph.getBounds(nodes[j])), "label " + i + " on node " + j);
+                boolean onNode = Bounds2.intersects(boxes[i], graph.getBounds(nodes[j]));
+                String text = "label " + i + " at " + boxes[i]
+                        + " overlaps " + (i == j ? "its own" : "the other") + " node " + j
+                        + " at " + graph.getBounds(nodes[j]);
+                checks.add(() -> assertFalse(onNode, text));
             }
         }
-        assertFalse(Bounds2.intersects(labels[0].getBox().getBounds(), labels[1].getBox().getBounds()));
+        boolean onLabel = Bounds2.intersects(boxes[0], boxes[1]);
+        String labelText = "label 0 at " + boxes[0] + " overlaps label 1 at " + boxes[1];
+        checks.add(() -> assertFalse(onLabel, labelText));
+
+        assertAll("labels after the search", checks);
     }
 
     @Test
@@ -62,6 +76,9 @@
 
         new GreedyLabelSearch().visitGraph(graph);
 
-        assertEquals(new BoxPlacement(5, 15, 30, 10).getBounds(), label.getBox().getBounds());
+        assertEquals(
+                new BoxPlacement(5, 15, 30, 10).getBounds(),
+                label.getBox().getBounds(),
+                "a label without a model must stay where it was put");
     }
 }
